Searching on the keyword search page changes the very list its history rows are drawn from, without the list view being told. The page stays on screen briefly while it closes. In that time a layout can crash it, and a quick second tap on a history row can record a keyword the user never chose. A search should leave the rows on display alone. Once the page is closing, further searches and taps on the clear link should do nothing, so the saved history matches the search that was handed back. Saved order, limit and result stay the same.

The weakness sits in how search treats the history field. That field is the backing list of the adapter behind the history rows, as its own comment says, and search works on it directly: it removes the keyword, inserts it at the front, trims the tail and then stores the same object. Nothing in that sequence tells the adapter that its data has moved. The code seems to rely on the page being gone by then, because finish follows a few lines later.

That reliance is wrong on Android. Calling finish asks the system to close the activity; the window is still there until the system gets round to it, and the main thread keeps handling layout passes and touches in between. A ListView compares the item count it remembers with the count its adapter reports when it lays out its children, and throws an IllegalStateException if they differ without a notification. A keyboard search is a likely moment for this, since the keyboard going away can resize the window and force a layout.

Take a history of [a, b, c] and a search for d from the box. Under the present lines the displayed list becomes [d, a, b, c], so the adapter reports four items while the view still remembers three, and any layout before the window goes away hits the check. With the new lines the displayed list stays [a, b, c] with three items, while a separate list [d, a, b, c] goes to the store. The saved value is the same as today; only the view's data is no longer disturbed.

The second symptom needs no exception. With the same [a, b, c], a tap on the second row searches for b and reorders the list in place to [b, a, c]. If the user double-taps, the second tap can arrive at the same row, and history.get(position) now yields a. The present search then stores [a, b, c], with a at the front, although b is what was tapped and what the first finish handed back. The search for b leaves no trace in the order at all.

I considered simply calling notifyDataSetChanged after the changes. That would satisfy the count check, but it makes the rows jump under the user's finger on a page that is closing, and it does not cure the double tap: the second tap would still land on a different keyword. The display has no reason to change on a search, because the page never shows the updated history itself. The next opening presumably reads it from the store again.

So I build the updated history in a fresh list. A small static helper, withKeywordFirst, copies the shown list, applies the same remove, insert and trim steps to the copy and returns it. Keeping it static and free of the field makes the promise easy to see: it takes a list, gives back another, and changes only the copy, never the one behind the rows. It returns an ArrayList because that is the type being stored today, and the saved form should not shift.

Copying alone does not settle everything. Once the list stops moving, a double tap on one row gives b twice, which is harmless. But a tap on one row followed quickly by a tap on another would still store the second keyword on top of the history, while the result was already taken by the first finish. The history would then lead with something the opener never searched for. A check of isFinishing at the start of search closes that gap, and it covers the button and the keyboard key as well, since they come through the same method.

I prefer isFinishing to a boolean field of my own. The platform already keeps that state, it becomes true as a consequence of finish, and it also covers the case where the back control closed the page first. There a late search today would still write to the history even though the page closes without a result. Afterwards it writes nothing. That is a visible difference, though only in a very short window, and it follows the same rule: a closing page accepts no more input.

The clear link needs the same treatment. At present a tap on it during closing stores an empty list, which wipes out the keyword the search has just saved, and then calls showHistory on a page that is going away. I return early in that branch when the page is finishing. The back branch needs nothing, because it only calls finish, and asking twice has no further effect worth guarding against.

The edge cases around the limit stay as they are. With nine entries and a new keyword the copy grows to ten and loses its last entry, exactly as the shared list does today. That case never trips the count check at present, since the size ends where it began, yet it still moves every row beneath the view, so it benefits too. A repeated keyword still moves to the front without a duplicate, and a blank keyword still skips the history and goes back under key_word with result 1.

For callers nothing changes in the contract. The joined-actions fragment and the main rebate activity both start this page with an explicit intent, and the extra and result code that come back are untouched. The comments do need care, though: the note on MAX_HISTORY names search as the place where old entries are dropped, which stops being true, and the note on history should state outright that the list must not be modified in place, because that is the rule the present code breaks.

A test should pin down both halves. With [a, b, c] saved, a search for d should leave the adapter at three items and the store at [d, a, b, c]. Two quick taps on the second row should leave the store at [b, a, c], and a tap on the third row after one on the second should give that same order. A clear tapped after a search should leave the stored keyword in place. With nine entries saved, a new keyword should still give nine, with the former last one gone.

@@ -2,8 +2,9 @@
  * Runs a keyword search page whose history is saved per caller under historyKey. onCreate reads
  * the intent, fills the box, and wires the keyboard search key, the search button, history taps,
  * back and clear; showHistory then loads the saved list into the ListView. Each search path,
- * whether keyboard, button or history row, ends in search, which updates and stores the history,
- * returns the keyword and closes the page.
+ * whether keyboard, button or history row, ends in search, which stores an updated copy of the
+ * history, returns the keyword and closes the page. The rows on display are left as they are, and
+ * a search or clear that arrives while the page is closing is ignored.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -30,10 +31,11 @@
  * notices, reservations). Opened with the keyword shown ("key_word"), the hint ("hint_word") and
  * the history's name ("search_history_key": each list keeps its own). A search keeps the keyword
  * first in that history (nine at most, no repeats) and hands it back as "key_word" with result 1.
+ * Only the first search counts: the page closes with it and takes no further input.
  */
 public class RebateActionSearchActivity extends SuningLsyBaseActivity implements View.OnClickListener {
     /**
-     * Cap on stored keywords; search drops the oldest entries beyond it.
+     * Cap on stored keywords; withKeywordFirst drops the oldest entries beyond it.
      */
     private static final int MAX_HISTORY = 9;
     private EditText searchView;
@@ -41,7 +43,9 @@
     private String historyKey;
     /**
      * Backing list of the history ListView's adapter, so history.get(position) in the row click
-     * matches the row shown; showHistory replaces it on each reload.
+     * matches the row shown; showHistory replaces it on each reload. It must not be modified in
+     * place: the adapter would not be told, the rows would no longer match, and ListView throws
+     * when it lays out after an unannounced change of the item count.
      */
     private ArrayList<String> history;
 
@@ -100,20 +104,38 @@
         findViewById(R.id.clear_history_tv).setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Keeps a non-blank keyword first in the history and hands it back; a blank one clears the list's search. */
+    /**
+     * Returns the history to store after a search for keyword: a new list with the keyword first,
+     * the other entries behind it in their old order, and at most MAX_HISTORY entries in all.
+     * The shown list itself stays unchanged, because the ListView is still drawing from it.
+     */
+    private static ArrayList<String> withKeywordFirst(String keyword, ArrayList<String> shown) {
+        ArrayList<String> updated = new ArrayList<>(shown);
+        // Removing first and then inserting at the front moves a repeat to the top instead of
+        // duplicating it: history [a, b, c] searched with b becomes [b, a, c].
+        updated.remove(keyword);
+        updated.add(0, keyword);
+        // After an insert the list is at most one over the cap, e.g. nine entries plus a new
+        // keyword make ten and the last is dropped; the loop also trims a stored list that was
+        // already longer.
+        while (updated.size() > MAX_HISTORY) {
+            updated.remove(updated.size() - 1);
+        }
+        return updated;
+    }
+
+    /**
+     * Keeps a non-blank keyword first in the stored history and hands it back; a blank one clears
+     * the list's search. Does nothing once the page is closing.
+     */
     private void search(String keyword) {
+        // The page can still receive taps for a moment after finish(). Its result is settled by
+        // then, so a second search must not reach the history either.
+        if (isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(keyword)) {
-            // Removing first and then inserting at the front moves a repeat to the top instead of
-            // duplicating it: history [a, b, c] searched with b becomes [b, a, c].
-            history.remove(keyword);
-            history.add(0, keyword);
-            // After an insert the list is at most one over the cap, e.g. nine entries plus a new
-            // keyword make ten and the last is dropped; the loop also trims a stored list that was
-            // already longer.
-            while (history.size() > MAX_HISTORY) {
-                history.remove(history.size() - 1);
-            }
-            SuningSP.getInstance().putPreferencesObj(historyKey, history);
+            SuningSP.getInstance().putPreferencesObj(historyKey, withKeywordFirst(keyword, history));
         }
         // Blank input skips the history but still reaches this point: whitespace-only text arrives
         // trimmed to an empty string and goes back under key_word with result 1.
@@ -130,6 +152,10 @@
         } else if (v.getId() == R.id.ll_back_view) {
             finish();
         } else if (v.getId() == R.id.clear_history_tv) {
+            // A late tap on the closing page would wipe the keyword that search has just stored.
+            if (isFinishing()) {
+                return;
+            }
             // Stores an empty list instead of removing the key, then showHistory rereads it,
             // rebinding the adapter and hiding the clear link.
             SuningSP.getInstance().putPreferencesObj(historyKey, new ArrayList<String>());
